Route planning on the new-order map gives the driver almost no feedback and can misbehave when searches overlap. When a search fails or finds no route, the map is simply cleared and nothing explains why. If the location status changes again while a search is running, an older answer can arrive late, overwrite the newer route and close the progress dialog too early. Answers that arrive after the screen is destroyed still reach the map. Planning should report failures and empty results, and say how long and how far the drawn route is. Only the newest search should ever reach the map.

The fragment starts a drive route search every time the view model's locationStatus changes. The property-changed callback builds a FromAndTo from viewModel.latitude and viewModel.longitude to a fixed destination. It creates a new RouteSearch and registers the fragment itself as the listener. It shows the "路线规划中" dialog and fires calculateDriveRouteAsyn. All answers, from every search ever started, come back through the same onDriveRouteSearched. That method dismisses the dialog, clears the map and, on code 1000 with at least one path, draws the first path.

The first weakness is that a failed or empty answer is silent. With any code other than 1000, the map is cleared and the method ends. With code 1000 and an empty path list, the branch is `else if (result != null) { result.getPaths(); }`, which does nothing. A null first path returns quietly too. The driver sees the dialog go away and an empty map, and cannot tell a network or key problem from "no road leads there".

The second weakness is overlap. Nothing ties an answer to the search that produced it. Suppose locationStatus changes twice in quick succession: search one starts from the old position and search two from the new one. If search one answers second, it clears the map and draws a route from a position that is no longer current. If it answers first, its dismissDialog closes the progress dialog while search two is still running. The dialog then disappears before the route the driver is waiting for arrives.

The third weakness is lifetime. The callback added in initViewObservable is never removed. An asynchronous answer that lands after onDestroy still calls aMap.clear() on a map whose view has been destroyed. It also builds a DrivingRouteOverlay with getContext(), which is probably null by then.

One fix the code suggests is to keep a single RouteSearch field and reuse it, comparing the returned query with the last one sent. That depends on whether the result hands back the same query instance, which I would rather not rely on. It also does not help when the result is null on failure, which is exactly the case where the answer might be stale. A simpler and more reliable scheme is a counter. Each search takes the next number, and its own listener remembers that number. The answer is passed on only while that number is still the latest. onDestroy bumps the counter too, so anything still running becomes stale at once. I keep creating a fresh RouteSearch per request, as the code does today.

The fragment still implements RouteSearch.OnRouteSearchListener and keeps its public onDriveRouteSearched. Other code may treat it as a listener, and the screen test builds it as a plain fragment, so its type and public methods stay. The per-search listener is an anonymous OnRouteSearchListener. Its drive callback checks the sequence and then forwards to NewOrderFragment.this.onDriveRouteSearched. Its bus, walk and ride callbacks stay empty like the fragment's own. Because only current answers get through, dismissDialog in the handler now closes the dialog only when the newest search finishes. A superseded search leaves the dialog showing, which is correct.

For lifetime, the property-changed callback moves into a field so onDestroy can remove it from viewModel.locationStatus. I do the removal and the counter bump before super.onDestroy(). That way the view model is touched before the base class tears anything down. The existing binding.newOrderMap.onDestroy() call stays after super, as it is now. The body of the old callback moves into a private startRouteSearch method, and the callback just calls it. The comment about reading latitude and longitude at the moment of the status change moves with it and stays true.

For feedback I use a plain android.widget.Toast through a small showRouteMessage helper. The layout file is not something I want to change for this, and a toast needs no new views or strings. The helper returns early when getContext() is null. A failure code yields "路线规划失败（错误码 N）". A null result, a null path list, an empty path list or a null first path yields "未找到可行的驾车路线". I restructure the nested ifs into early returns so each of these cases is handled in one visible place, and the dead `result.getPaths()` statement goes away. aMap.clear() still runs before the checks, so the existing comment that a failed search removes the previous route stays accurate. mDriveRouteResult is still written only when at least one path came back.

After the overlay is added and zoomed, the driver gets a one-line summary of the drawn path. DrivePath exposes getDistance in metres as a float and getDuration in seconds as a long. Distances of 1000 metres or more are shown with one decimal in 公里, and shorter ones as whole 米. Durations are rounded to minutes with a floor of one minute. From 60 minutes up they are shown as hours and minutes. The formatting uses Locale.CHINA so the decimal separator is fixed, which needs a java.util.Locale import.

Take a path of 12345.6 metres and 1500 seconds. Today, nothing is said after the route is drawn. With the new lines the distance is at least 1000, so it becomes 12.3456 formatted as "12.3公里". The duration is 1500 / 60.0 = 25.0, which rounds to 25, so the toast reads "全程12.3公里，约25分钟". A path of 800 metres and 4000 seconds gives "800米". 4000 / 60.0 is about 66.67, which rounds to 67, and 67 minutes becomes "1小时7分钟".

Now the overlap example. Status changes make searches 1 and 2, so routeSearchSequence is 2. Search 1 answers with code 1000 and a path from the old position. Today that path is drawn and the dialog is closed. With the new lines, search 1's listener sees 1 != 2 and drops the answer: the dialog stays and the map is untouched until search 2 answers. A failed current search with code 1802 (any non-1000 value) clears the map and shows "路线规划失败（错误码 1802）" instead of silence.

Edge cases remain. The counter is an int incremented once per status change and once on destroy, so overflow is not a practical concern. showDialog is called for every started search, and it is probably a reuse of one dialog inside the base fragment. If it stacks dialogs instead, that behaviour is unchanged from today. onDriveRouteSearched stays callable directly. A direct caller bypasses the sequence check, just as every caller does today.

A test should pin down a few things. Two searches started back to back, with the first answered last, must leave only the second route drawn and the dialog open until the second answers. A non-1000 code and an empty path list must each produce their message and leave the map cleared. An answer delivered after onDestroy must not touch the map. The summary formatter should be checked at the boundaries: 999 versus 1000 metres, 59 versus 60 minutes, and durations under thirty seconds, which must still read one minute.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.services.core.LatLonPoint;
@@ -28,6 +29,8 @@
 import com.example.shuai.anantexi.ui.overlay.DrivingRouteOverlay;
 import com.example.shuai.anantexi.ui.vm.NewOrderViewModel;
 
+import java.util.Locale;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class NewOrderFragment extends BaseFragment<FragmentNeworderBinding, NewOrderViewModel> implements RouteSearch.OnRouteSearchListener {
@@ -42,6 +45,15 @@
      */
     private DriveRouteResult mDriveRouteResult;
     private Bundle bundle;
+    /**
+     * Incremented for every route search that is started and once more when the fragment is
+     * destroyed; an answer is only handled while its own number is still the latest one.
+     */
+    private int routeSearchSequence;
+    /**
+     * Kept so it can be detached from the view model in onDestroy.
+     */
+    private Observable.OnPropertyChangedCallback locationStatusCallback;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,23 +75,56 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.locationStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        locationStatusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Latitude and longitude are read at the moment the status changes, so the route
-                // starts from the position the view model holds at that time.
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                        new LatLonPoint(viewModel.latitude, viewModel.longitude), new LatLonPoint(38.062219, 114.513908));
-                RouteSearch routeSearch = new RouteSearch(getActivity());
-                routeSearch.setRouteSearchListener(NewOrderFragment.this);
-                showDialog("路线规划中");
-                // Built with no waypoints, no avoid polygons and an empty avoid-road string; the
-                // result comes back through onDriveRouteSearched.
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-                routeSearch.calculateDriveRouteAsyn(query);//异步路径规划驾车模式查询
+                startRouteSearch();
+            }
+        };
+        viewModel.locationStatus.addOnPropertyChangedCallback(locationStatusCallback);
+    }
+
+    /**
+     * Starts a drive route search from the view model's current position. A search started later
+     * supersedes any search still running, so only the newest answer reaches the map.
+     */
+    private void startRouteSearch() {
+        final int sequence = ++routeSearchSequence;
+        // Latitude and longitude are read at the moment the status changes, so the route
+        // starts from the position the view model holds at that time.
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(viewModel.latitude, viewModel.longitude), new LatLonPoint(38.062219, 114.513908));
+        RouteSearch routeSearch = new RouteSearch(getActivity());
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                if (sequence != routeSearchSequence) {
+                    // A newer search has started or the fragment is gone; drop this answer.
+                    return;
+                }
+                NewOrderFragment.this.onDriveRouteSearched(result, errorCode);
+            }
+
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
             }
         });
-
+        showDialog("路线规划中");
+        // Built with no waypoints, no avoid polygons and an empty avoid-road string; the
+        // result comes back through onDriveRouteSearched once it is still the latest search.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);//异步路径规划驾车模式查询
     }
 
     @Override
@@ -93,38 +138,62 @@
         // The map is cleared before the result is checked, so a failed search still removes the
         // previous route and markers.
         aMap.clear();
-        // 1000 is the search SDK's success code; any other code leaves the map empty.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
-                    // Only the first path is drawn, even when the search returns several
-                    // alternatives.
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-
-
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(getContext()
-                            , aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-
-                    // Moves the camera so the whole route fits on screen.
-                    drivingRouteOverlay.zoomToSpan();
-
-                } else if (result != null) {
-                    result.getPaths();
-                }
-            }
-        }
+        // 1000 is the search SDK's success code; any other code leaves the map empty and tells
+        // the driver that planning failed.
+        if (errorCode != 1000) {
+            showRouteMessage("路线规划失败（错误码 " + errorCode + "）");
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            showRouteMessage("未找到可行的驾车路线");
+            return;
+        }
+        mDriveRouteResult = result;
+        // Only the first path is drawn, even when the search returns several alternatives.
+        final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+        if (drivePath == null) {
+            showRouteMessage("未找到可行的驾车路线");
+            return;
+        }
+
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(getContext()
+                , aMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+
+        // Moves the camera so the whole route fits on screen.
+        drivingRouteOverlay.zoomToSpan();
+
+        // Tells the driver how long the drawn route is and roughly how long it takes.
+        showRouteMessage(formatRouteSummary(drivePath));
+    }
+
+    /**
+     * Describes a path as its distance (metres below 1000, otherwise kilometres with one decimal)
+     * and its duration rounded to whole minutes, never less than one minute.
+     */
+    private String formatRouteSummary(DrivePath drivePath) {
+        float distance = drivePath.getDistance();
+        String distanceText = distance >= 1000
+                ? String.format(Locale.CHINA, "%.1f公里", distance / 1000f)
+                : String.format(Locale.CHINA, "%d米", Math.round(distance));
+        long minutes = Math.max(1, Math.round(drivePath.getDuration() / 60.0));
+        String durationText = minutes >= 60
+                ? (minutes / 60) + "小时" + (minutes % 60) + "分钟"
+                : minutes + "分钟";
+        return "全程" + distanceText + "，约" + durationText;
+    }
+
+    private void showRouteMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -145,6 +214,13 @@
 
     @Override
     public void onDestroy() {
+        // Any route search still running belongs to this fragment; its answer must not reach
+        // the destroyed map.
+        routeSearchSequence++;
+        if (locationStatusCallback != null) {
+            viewModel.locationStatus.removeOnPropertyChangedCallback(locationStatusCallback);
+            locationStatusCallback = null;
+        }
         super.onDestroy();
         //地图生命周期管理
         binding.newOrderMap.onDestroy();
